After we send a user to a settings screen, the permission poll should log whether the permission was turned on. Today the failure events are practically never sent: when the poll runs out without a grant, it ends silently, and a grant first seen on that last pass is dropped too. A finishing poll can also cancel a newer one. Each poll that runs its course on a live activity should log exactly one accept or failure event, under the existing event names, and should end only itself. A poll whose activity is gone, or that is replaced, should still stay silent.

The problem sits in the way loopCheckPermGrantStatus finishes. The loop has two terminal branches. The first is taken when count >= 30 or the activity is no longer alive, and it cancels the job and breaks. The second is taken when permIsGranted is true, and it is the only one that sends a Firebase event. The first branch wins whenever both conditions hold, because it comes first in the when.

The failure events, such as notify_turnon_failed and hover_turnon_failed, live inside the permIsGranted branch. To reach one, the loop must read the permission as granted and then, a moment later, read it again as missing. That only happens if the user revokes the permission between the two reads. The ordinary failure, where the user looks at the settings screen and leaves the switch off, ends in the first branch and sends nothing. So the accept events have no usable counterpart, and a turn-on rate cannot be computed from them.

Take TYPE_NOTIFY with a user who never allows notifications. count grows on every pass where the permission is missing, so after 30 such passes it is 30. On the next pass permIsGranted is false and count >= 30 is true, so the present lines cancel, break and log nothing. With the new lines the same pass enters the combined branch, calls logPermGrantResult with granted set to false, and sends notify_turnon_failed once.

Now take the same type, but the user flips the switch just before that last pass. permIsGranted is true and count is 30. The present lines still choose the limit branch, so the grant is lost, although the loop has just read it. With the new lines the pass uses its own reading and sends notify_permiss_accept. A grant seen earlier, say when count is 3, gives notify_permiss_accept both before and after the change.

I considered simply swapping the two present branches and adding a failure event to the limit branch. That would fix the missing events, but the limit branch also covers a dead activity, and the two cases mean different things. When the limit is reached, the user had the full window and did not grant. When the activity is gone, the flow was abandoned and we have no basis for calling it a failure. I therefore split the conditions: liveness is checked first and returns without an event, as it does today, and then permIsGranted || count >= 30 decides the outcome.

Checking liveness before the grant also preserves a current result. If the activity is dead and the permission happens to be granted, the present code takes the first branch and logs nothing. If I put the grant first, that case would start sending an accept event, which nobody wants from this change. Keeping the dead-activity branch at the top leaves it silent.

The second defect is the self-cancellation. Both terminal branches call loopCheckPermissionJob?.cancel(), but loopCheckPermissionJob is a file-level field that always points at the most recently started poll. The poll runs on Dispatchers.IO, while another caller can start a new poll from a different thread. If the old poll is in the middle of a pass when that happens, the field may already hold the new job by the time the old one reaches its cancel call. The old poll then kills the new one, and the new permission is never reported.

The coroutine does not need the field to stop. Returning from the launch block completes the job, so both branches now use return@launch and never touch loopCheckPermissionJob. The only remaining cancel is the one at the start of the function, where replacing the previous poll is the purpose. I also thought about comparing the field with the current job before cancelling, but that guards a call that has no use in the first place.

Removing the cancel has one consequence to watch. For a type with no case of its own, permIsGranted is true through the else branch, and the present inner when matches nothing, so the loop goes round again and relies on the cancellation to stop it. If I dropped the cancel and kept that shape, such a poll would spin forever. In the new lines the return comes after the logging call and does not depend on the type, so an unlisted type ends on its first live pass and sends no event, because logPermGrantResult returns early for it.

I move the event choice into logPermGrantResult because the accept and failure names now have to be chosen from one place for both endings. It takes the type and the reading already made, so the permission is not read a second time. The second read only served the narrow revocation case I described above, and reporting the value that actually ended the loop is easier to reason about. The six event names stay exactly as they are, since reports probably depend on them.

I leave the single shared job alone. Starting a new poll still cancels the previous one, and a cancelled poll normally sends nothing, so a user who moves quickly to the next permission can still leave the first one without a result. Keeping one job per type would cover that, but the comment on the field says that watching one permission at a time is the design, and several polls at once would compete over relaunching the original screen. That is a separate decision.

The length of the window does not change either. The limit remains 30 passes with the permission missing, which is roughly 15 s, and the relaunch branches that follow are untouched. What people will notice is in the analytics: the failure events go from almost never to once for every poll that runs out. Anyone who reads those numbers should expect the step, because it is a correction in reporting and not a change in user behaviour.

Several comments need to follow the code. The one in the limit branch says that a grant first seen after the limit is not logged, which becomes false. The file header, the note in sureCallback and the note on loopCheckPermissionJob are vague about what a finished poll does, so I make them state the two outcomes and the rule about not cancelling through the field. The comment on the lifecycle scope also says that a cancelled scope leaves no result event.

A test should use a recording event logger and virtual time, probably with the dispatcher made replaceable for the purpose. It should pin down that a permission that is never granted sends exactly one failure event per type, that a grant seen while count is 30 sends the accept event, and that an early grant sends one accept event. It should also check that a dead activity sends nothing. For the race, it is enough to check that a poll which finishes after a second one has been stored leaves the second job active.

@@ -4,8 +4,9 @@
  * generateDialogs turns the keys into handlers, buildChain links each handler to the next, and the
  * show functions start the head with handleRequest. Preferences record when a new user first
  * reached home and when the daily old-user flow last ran, and these gate each flow. After a
- * settings screen is opened, loopCheckPermGrantStatus polls that permission in one shared job,
- * logs the result and relaunches the original screen.
+ * settings screen is opened, loopCheckPermGrantStatus polls that permission in one shared job and
+ * relaunches the original screen while it waits. It logs an accept event once the permission is
+ * granted, or a failure event when the poll runs out without a grant.
  */
 package com.ixvodor.browser.guide
 
@@ -51,7 +52,8 @@
 
 /**
  * One poll job shared by all callers; starting a new poll cancels the previous one, so only one
- * permission is watched at a time.
+ * permission is watched at a time. A poll that is done simply returns and never cancels through
+ * this field, because the field may already hold a newer poll.
  */
 private var loopCheckPermissionJob: Job? = null
 
@@ -105,8 +107,8 @@
             // after this callback returns and the post is processed.
             delayOperate(act) { nextHandler?.handleRequest() }
             backOriginalActivity(act)
-            // Polls for about 15 s to report whether notification access was turned on in the
-            // settings screen.
+            // Polls for about 15 s: logs the accept event as soon as notification access is seen
+            // turned on, or the failure event when the time runs out without it.
             loopCheckPermGrantStatus(TYPE_NOTIFICATION_MANAGE, act)
         }
     }
@@ -296,11 +298,28 @@
     return dialogList
 }
 
+/**
+ * 上报权限轮询的最终结果
+ */
+private fun logPermGrantResult(type: String, granted: Boolean) {
+    val event = when (type) {
+        TYPE_NOTIFY -> if (granted) "notify_permiss_accept" else "notify_turnon_failed"
+
+        TYPE_FLOATING -> if (granted) "hover_permiss_accept" else "hover_turnon_failed"
+
+        TYPE_NOTIFICATION_MANAGE -> if (granted) "noti_manage_permiss_accept" else "noti_manage_turnon_failed"
+
+        // Other types have no result events.
+        else -> return
+    }
+    IEventLoggerManager.get().firebaseEvent(event)
+}
+
 fun loopCheckPermGrantStatus(type: String, activity: FragmentActivity?) {
     activity ?: return
     loopCheckPermissionJob?.cancel()
     // The job lives in the activity's lifecycle scope, so it also ends when that scope is
-    // cancelled.
+    // cancelled; no result event is logged in that case.
     loopCheckPermissionJob = activity.lifecycleScope.launch(Dispatchers.IO) {
         var count = 0
         while (true) {
@@ -314,47 +333,20 @@
                 else -> true
             }
             when {
-                // 轮询次数达到上限 或者流程终止
-                count >= 30 || !activity.isKeepLive() -> {
+                // 流程终止
+                !activity.isKeepLive() -> {
+                    // The flow was abandoned, so neither an accept nor a failure is logged.
+                    return@launch
+                }
+
+                // 已授权 或者轮询次数达到上限
+                permIsGranted || count >= 30 -> {
                     // count grows only on passes where the permission is still missing, so the
-                    // limit is about 30 passes, roughly 15 s. The limit is checked before the
-                    // grant, so a grant first seen after the limit is not logged.
-                    loopCheckPermissionJob?.cancel()
-                    break
-                }
-
-                permIsGranted -> {
-                    loopCheckPermissionJob?.cancel()
-                    // Each known type reads the permission again, logs a success or failure event,
-                    // then ends the coroutine with return@launch.
-                    when (type) {
-                        TYPE_NOTIFY -> {
-                            if (!NotificationPermUtil.allowNotificationPermission(activity)) {
-                                IEventLoggerManager.get().firebaseEvent("notify_turnon_failed")
-                            } else {
-                                IEventLoggerManager.get().firebaseEvent("notify_permiss_accept")
-                            }
-                            return@launch
-                        }
-
-                        TYPE_FLOATING -> {
-                            if (!NotificationPermUtil.allowFloatingPermission(activity)) {
-                                IEventLoggerManager.get().firebaseEvent("hover_turnon_failed")
-                            } else {
-                                IEventLoggerManager.get().firebaseEvent("hover_permiss_accept")
-                            }
-                            return@launch
-                        }
-
-                        TYPE_NOTIFICATION_MANAGE -> {
-                            if (!NotificationPermUtil.isNotificationServiceEnabled(activity)) {
-                                IEventLoggerManager.get().firebaseEvent("noti_manage_turnon_failed")
-                            } else {
-                                IEventLoggerManager.get().firebaseEvent("noti_manage_permiss_accept")
-                            }
-                            return@launch
-                        }
-                    }
+                    // limit is 30 such passes, roughly 15 s. The pass that meets the limit still
+                    // reports its own reading, so a grant first seen there counts as accepted.
+                    logPermGrantResult(type, permIsGranted)
+                    // Returning ends this poll only; a type without result events ends here too.
+                    return@launch
                 }
 
                 type == TYPE_FLOATING -> {
